Two selected profiles are compared through the host addresses behind their URLs. Profiles on different sites served from one machine can therefore count as the same, and a newly chosen profile may be ignored. The answer also depends on whether the network is up, and comparing or hashing can stall on a name lookup. Comparison and hashing should rely only on what the URLs say. Letter case in the scheme or host, an omitted default port, and localhost in file URLs should still make no difference. Two names for one machine become different, and everything after the host is compared exactly as written.

This class is a reference made of two URLs, and its comment says that each one uniquely identifies a document or a profiling configuration file. The equality test does not live up to that. It calls documentURL.equals and passes the two profiling URLs to ObjectUtil.equals, which presumably ends in URL.equals as well. The hash is built from URL.hashCode on both fields. Those java.net.URL methods do not treat a URL as a name: they try to resolve the host to an IP address and, when both hosts resolve, they compare the addresses.

The first consequence is a wrong answer. Many sites can share one address, through virtual hosting or a common front end. When scheme, port, file and fragment match and only the host name differs, URL.equals says the URLs are equal although they can serve different content. SetProfiling guards its work with a test that the new profile is not equal to the old one, so a false match there most likely means that the user's choice is silently dropped.

The second consequence is instability. If a lookup fails, URL falls back to the host name, so the same pair of profiles can be equal online and different offline. The hash has the same weakness, and since URL keeps its computed hash, two equal URLs hashed under different network conditions can carry different values. That breaks the agreement between hashCode and equals that any hashed collection needs. The third consequence is the delay: a lookup against a slow name server blocks the calling thread, and in an editor that may well be the thread that handles the interface.

Take an example. Both profiles have the same document URL. One has an http profiling URL on host alpha with the file /p.ditaval, the other has the same file on host beta, and both names resolve to one address. Under the present lines the profiling URLs compare equal, so equals returns true and both hash codes match. Under the new lines the two keys differ in the host part, alpha against beta, so equals returns false, and no lookup takes place.

The most direct repair would be to compare toExternalForm, or to turn the URLs into URI objects. I reject the plain text because it is stricter than today in ways nobody wants: a URL with an explicit port 80 would stop matching the same http URL without a port, and host names differing only in case would stop matching. URI has the same trouble with default ports, and its conversion throws a checked exception for URLs that contain characters such as unescaped spaces, which are plausible in local file names.

So I reduce each URL to a normalised string in one private method, toKey, and let both hashCode and equals use it. Having a single source for both is the point: they cannot drift apart, because equal keys have equal hashes by construction. The key holds the lower-case protocol, the lower-case host, the port or else the protocol's default port, the file including any query, and the fragment when there is one. The case conversion uses Locale.ROOT, so a Turkish default locale does not change the letter I in a host name.

A second example shows what must survive. One document URL is written with host ALPHA and port 80, the other with host alpha and no port, both http with file /doc.dita. Today they are equal, since the host is matched without regard to case and the missing port is taken as 80. With toKey both become the protocol http, host alpha, port 80 and file /doc.dita, so they remain equal and hash alike. A file URL naming localhost also has to match one with no host at all, which the standard file handler accepts today, so the key drops that host for the file protocol only.

The null cases keep their present results. A profiling URL may be null, and the hash still leaves it out, while toKey returns null for it so that ObjectUtil.equals sees two nulls as equal and one null as different. The document URL is dereferenced through its key just as it was before, so a null there still fails on the receiving side and still gives false on the argument side. A fragment that is present but empty stays distinct from no fragment, because the key adds the hash sign whenever getRef is not null.

Some matches are lost on purpose. An http URL on localhost and one on the numeric loopback address are different from now on, as are any two aliases of one machine. A protocol handler with its own idea of equality is no longer consulted either; for a jar URL the wrapped URL is part of the file and is compared as text. Whether the application registers handlers of its own that rely on this still has to be checked, but I expect that it does not matter for profiles. User information is left out of the key, as URL.equals also ignores it.

A test should pin down both directions without needing a network. Distinct host names with otherwise identical URLs must give unequal profiles, ideally using two names for the loopback address so that the old behaviour would show. Host case, an explicit default port and localhost in a file URL must give equal profiles with equal hash codes. Differences in the file, the query or the fragment, and null against non-null profiling URLs, must give unequal profiles.

@@ -3,12 +3,18 @@
 import com.obdelio.util.ObjectUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
    The "reference" to the selected profile. The reference consists of
    the URL uniquely identifying the document implementing the selected
    profile and the URL uniquely identifying the profiling
    configuration file of the selected profile.
+
+   <p>Two references are equal when their URLs are the same names. Host names
+   are never resolved, hence comparing or hashing references does not access
+   the network and does not confuse different sites sharing the same
+   IP address.
 */
 public final class SelectedProfile {
     /**
@@ -53,23 +59,66 @@
     public int hashCode() {
         // XOR with the profiling URL hash stays consistent with equals, which treats two null
         // profiling URLs as equal; a null profiling URL contributes nothing.
-        int hashCode = documentURL.hashCode();
+        // Do not use URL.hashCode, which may resolve the host name.
+        int hashCode = toKey(documentURL).hashCode();
         if (profilingURL != null) {
-            hashCode ^= profilingURL.hashCode();
+            hashCode ^= toKey(profilingURL).hashCode();
         }
         return hashCode;
     }
 
+    /**
+     * Compares the URLs by name. Unlike what URL.equals does, two different host names are
+     * different even when they resolve to the same IP address.
+     */
     public boolean equals(Object object) {
         // Any subclass would also match here, though the class is final so only SelectedProfile
         // instances can.
         if (object != null && object instanceof SelectedProfile) {
             SelectedProfile sf = (SelectedProfile)object;
             return 
-                documentURL.equals(sf.documentURL) &&
-                ObjectUtil.equals(profilingURL, sf.profilingURL);
+                toKey(documentURL).equals(toKey(sf.documentURL)) &&
+                ObjectUtil.equals(toKey(profilingURL),
+                                  toKey(sf.profilingURL));
         }
         return false;
+    }
+
+    /**
+     * Returns a normalized form of specified URL, suitable for comparing and hashing it without
+     * resolving its host name. Returns null if url is null.
+     *
+     * The case of the protocol and of the host is not significant. A missing port is the same
+     * as the default port of the protocol. User information is ignored, as URL.equals does.
+     */
+    private static String toKey(URL url) {
+        if (url == null) {
+            return null;
+        }
+
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+
+        String host = url.getHost();
+        host = (host == null) ? "" : host.toLowerCase(Locale.ROOT);
+        if ("file".equals(protocol) && "localhost".equals(host)) {
+            // In a "file" URL, "localhost" is the same as no host at all.
+            host = "";
+        }
+
+        int port = url.getPort();
+        if (port < 0) {
+            port = url.getDefaultPort();
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(protocol).append("://").append(host);
+        key.append(':').append(port);
+        // The file includes the query, if any.
+        key.append(':').append(url.getFile());
+        if (url.getRef() != null) {
+            key.append('#').append(url.getRef());
+        }
+        return key.toString();
     }
 
     public String toString() {
